The value factory repeats itself in `invoke()`. Kinds 0 and 1, 8 and 9, and 14 and 15 are pairs with identical bodies. Kinds 18 and 19 each carry the same run of twelve ARGB colour values, differing only in the object they return. Anyone adjusting one half of a pair has to notice the other and keep it in step by hand, and the long number lists make that easy to miss. Each of these repeated results should be written down once. Every kind must keep returning what it returns today, with the same work done in the same order.

`invoke()` picks what to build from `kind`, and several of its branches are copies of one another. Kinds 0 and 1 both return a `CollectionSerializer2` over `JsonElementSerializer.INSTANCE` with `(byte) 0`. Kinds 8 and 9 both return `new DpValue(0.0F)`, and kinds 14 and 15 both return `Spacing.Companion.serializer()`. Nothing marks these as deliberate twins, so a reader has to compare the bodies to find out that they agree.

The costlier copy is in kinds 18 and 19. One creates a `ConnectionCountQuery`, the other a `FeatureGroupResolver`, and then both make the same twelve `ColorFactory.argbLong` calls, from 4294179327L down to 4278193436L. I compared the two runs value by value and they match in content and in order. Ten-digit decimals are hard to check by eye, so a change to one run alone would be easy to make and hard to spot.

For the three short pairs, stacked case labels are the natural fix. The switch already works on plain numeric labels, and two labels over one return say directly that the kinds are equivalent. The numbers themselves have to stay: callers pass 8 and 9 separately, likewise 14 and 15, and 18 and 19 feed two different lazy components. Renumbering or retiring a kind would push this tidy-up into other files for no gain.

Kinds 18 and 19 cannot share a label because they return different types. What they share is the colour run, so I move that into a private static method, `evaluateBlueScale()`, and call it from both branches. It takes no arguments and touches no instance state, which is why it can be static. A constant array with a loop would also work, but it adds an allocation and a second construct to read, while straight calls match how the switch is already written.

The results of those twelve calls are discarded, so deleting them is tempting. I do not do that here. The calls are probably pure conversions, but that depends on `ColorFactory`, and it would have to be checked before dropping them. It would also be a different kind of change from removing duplication, since it alters what gets executed. Keeping the calls in one place leaves that question open and makes it cheaper to answer later. The helper returns void for the same reason: nothing consumes the values now, and returning something would suggest otherwise.

Order is the detail to preserve. Today kind 19 constructs its `FeatureGroupResolver` first, then makes the colour calls, then returns the object. With the new lines it constructs the same object, calls `evaluateBlueScale()`, which makes the same twelve calls in the same sequence, and returns. Kind 18 follows the same pattern with `ConnectionCountQuery`. If a constructor or a colour call were to throw, it would do so at the same point relative to the others, with only one extra frame in the trace.

For the short pairs, kind 9 is a good example. Under the present lines it reaches its own `return new DpValue(0.0F)`; under the new ones it enters through the second label and runs the single remaining return. Kind 8 enters through the first label and ends at that same statement. Each call still allocates a fresh `DpValue`, so two factories never begin sharing an instance. Kind 1 likewise still gets its own new `CollectionSerializer2`, and kinds 14 and 15 both still ask `Spacing.Companion` for its serializer on every call.

A test should pin down the mapping rather than the layout. Kinds 8 and 9 should each give a `DpValue`, and distinct objects on repeated calls. Kind 18 should give a `ConnectionCountQuery` and kind 19 a `FeatureGroupResolver`, since swapping those two is the likeliest slip when branches look this alike. Checking a neighbour such as kind 20, which returns a `PlaceholderValue`, would also catch a lost return that lets one case run into the next.

@@ -15,7 +15,6 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return new CollectionSerializer2(JsonElementSerializer.INSTANCE, (byte) 0);
             case 1:
                 return new CollectionSerializer2(JsonElementSerializer.INSTANCE, (byte) 0);
             case 2:
@@ -31,7 +30,6 @@
             case 7:
                 return new CollectionSerializer2(TCXProductSerializer.INSTANCE, (byte) 0);
             case 8:
-                return new DpValue(0.0F);
             case 9:
                 return new DpValue(0.0F);
             case 10:
@@ -43,7 +41,6 @@
             case 13:
                 return new CollectionSerializer2(MapTag.INSTANCE, (byte) 0);
             case 14:
-                return Spacing.Companion.serializer();
             case 15:
                 return Spacing.Companion.serializer();
             case 16:
@@ -80,33 +77,11 @@
                 return colorPaletteCodec;
             case 18:
                 ConnectionCountQuery connectionCountQuery = new ConnectionCountQuery();
-                ColorFactory.argbLong(4294179327L);
-                ColorFactory.argbLong(4293325567L);
-                ColorFactory.argbLong(4291552255L);
-                ColorFactory.argbLong(4288071935L);
-                ColorFactory.argbLong(4285248255L);
-                ColorFactory.argbLong(4283803647L);
-                ColorFactory.argbLong(4281045503L);
-                ColorFactory.argbLong(4278221567L);
-                ColorFactory.argbLong(4278212019L);
-                ColorFactory.argbLong(4278209180L);
-                ColorFactory.argbLong(4278201694L);
-                ColorFactory.argbLong(4278193436L);
+                evaluateBlueScale();
                 return connectionCountQuery;
             case 19:
                 FeatureGroupResolver featureGroupResolver = new FeatureGroupResolver();
-                ColorFactory.argbLong(4294179327L);
-                ColorFactory.argbLong(4293325567L);
-                ColorFactory.argbLong(4291552255L);
-                ColorFactory.argbLong(4288071935L);
-                ColorFactory.argbLong(4285248255L);
-                ColorFactory.argbLong(4283803647L);
-                ColorFactory.argbLong(4281045503L);
-                ColorFactory.argbLong(4278221567L);
-                ColorFactory.argbLong(4278212019L);
-                ColorFactory.argbLong(4278209180L);
-                ColorFactory.argbLong(4278201694L);
-                ColorFactory.argbLong(4278193436L);
+                evaluateBlueScale();
                 return featureGroupResolver;
             case 20:
                 return new PlaceholderValue();
@@ -237,4 +212,19 @@
                 return new DefaultPlaceholder();
         }
     }
+
+    private static void evaluateBlueScale() {
+        ColorFactory.argbLong(4294179327L);
+        ColorFactory.argbLong(4293325567L);
+        ColorFactory.argbLong(4291552255L);
+        ColorFactory.argbLong(4288071935L);
+        ColorFactory.argbLong(4285248255L);
+        ColorFactory.argbLong(4283803647L);
+        ColorFactory.argbLong(4281045503L);
+        ColorFactory.argbLong(4278221567L);
+        ColorFactory.argbLong(4278212019L);
+        ColorFactory.argbLong(4278209180L);
+        ColorFactory.argbLong(4278201694L);
+        ColorFactory.argbLong(4278193436L);
+    }
 }
